The main screen can only be opened on a tab other than "find" for the publish tab (extra values "2" or "3") and the message tab ("message"). There is no way to land directly on the my-activity or personal-centre tab, or to name the find and publish tabs by name. Also, if a running main screen is handed a new intent, the tab in that intent is ignored. Any tab should be reachable by name through the same extra, both at launch and when an existing instance receives a new intent. The existing values must keep working.

The activity decides its starting tab in onCreate. It reads the string extra "num" from the launching intent and checks one of the RadioButtons. Checking a button fires onCheckedChanged, which replaces whatever sits in linearlayout_main with a fresh fragment for that tab. The recognised values are hard-wired in three separate if statements inside two nested null and length checks. "3" and "2" both check publishbutton, and "message" checks messagebutton. Anything else leaves the FindFragment that onCreate committed just before.

This leaves a gap. The activity owns five tabs (find, publish, message, myactivity, mycenter), but a caller can only pick two of them. Another screen that wants to send the user back to "my activities" after an invite, or to the personal centre after a payment, has no value to pass. At least two other screens start MainActivity with a plain Intent. Today they can only ever land on find, publish or message.

The second gap is that the extra is only looked at in onCreate. If MainActivity is already running and is brought forward by an intent that reuses the instance, Android calls onNewIntent instead of onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode. The activity does not override onNewIntent, so the tab in such an intent is dropped and getIntent keeps returning the stale original. With the default launch mode this path is probably never taken, because each start creates a new instance. But as soon as a caller adds the reuse flags, the behaviour would silently differ from a cold start.

I want one mapping from extra value to RadioButton, used by both entry points. So I pull the decision out of onCreate into two small private helpers. buttonForTab turns a value into the matching button, or null when there is no match. selectTabFromExtra checks that button if there is one. onCreate then reads the extra and calls selectTabFromExtra(num), and the new onNewIntent override does the same with the incoming intent. Keeping the mapping in one place means the two entry points cannot drift apart when a tab is added later.

For the names I use the same words as the radio button ids: "find", "publish", "message", "myactivity" and "mycenter". "message" is already the existing value for the message tab, so it keeps its meaning, and the others follow the same pattern. I expose them as public string constants, together with one for the extra key "num". Callers can then refer to them instead of retyping literals, and the key itself stays exactly "num", so every intent built today is read the same way. The numeric values "2" and "3" stay accepted for the publish tab next to "publish". Together with "message", they are the only values any caller can rely on at present.

I could have added more branches to the existing nested ifs in onCreate and copied them into onNewIntent. That would mean two copies of the same seven comparisons. The existing code also runs every if even after one has matched. With a single string this is harmless, because the values are mutually exclusive, but an early-return mapping says that more plainly. The null and empty checks move into buttonForTab, so neither caller needs to repeat them.

I also considered keying the selection on the RadioButton ids, like the switch in onCheckedChanged does. But the extra is a string that other screens put into an Intent. Resource ids are not something a caller should have to pass around, and the existing contract is already string based.

Here is what happens for a few inputs at launch. With num = "3", the present lines check publishbutton and PublishFragment replaces FindFragment. The new lines do the same, because "3" maps to publishbutton. With num = "mycenter", the present lines match nothing and the find tab stays up. The new lines return mycenterbutton, checking it fires onCheckedChanged with R.id.mycenter, and LoadMyCenterFragment is shown. With num = null, or num = "", both versions leave FindFragment in place, since buttonForTab returns null and nothing is checked.

For onNewIntent, take a running instance showing the message tab that receives an intent with "myactivity". Today nothing happens. Afterwards setIntent stores the new intent and myactivitybutton is checked. The switch then builds a new MyActivityFragment and stores it in the myActivityFragment field, as it does for a tap. If the new intent has no extra, or an unknown one, the current tab stays. A reused instance should not jump back to find just because the caller did not ask for a tab. I only overwrite the num field when the new value is non-empty, so it keeps describing the last tab that was actually requested.

One edge case comes from RadioGroup itself. Calling setChecked(true) on a button that is already checked does not fire the listener. So a new intent naming the tab that is already on screen keeps the existing fragment rather than rebuilding it. I think that is acceptable, and I document it on the helper rather than forcing a refresh. Similarly, passing "find" at launch may or may not rebuild FindFragment, depending on whether the layout starts with the find button checked. That still has to be checked in the XML. Either way the visible result is the find tab.

The order constraint in onCreate still holds. selectTabFromExtra must run after initviews, because it dereferences the button fields, and it is called at the same spot as the old block. By the time onNewIntent runs, onCreate has completed, so the buttons are bound. The comment above the call is rewritten to list the values now understood. The class header comment gains a mention that onNewIntent also switches tabs, so neither says something false. The registration in MyApplication and MyApplicationforpayok, the push setup and the back-press handling are untouched.

A test should pin down a few cases. "2" and "3" still open the publish tab, and "message" still opens messages. Each of the five names opens its own tab, and null, empty or unknown values leave the find tab showing at launch. For a reused instance, a new intent with a known name switches the tab, a new intent without the extra leaves the current tab, and getIntent afterwards returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar: a RadioGroup whose checked button decides which fragment fills
  * linearlayout_main. onCreate sets up push calls and binds the buttons. It then shows FindFragment
- * and may jump to another tab from the "num" extra. Each tab switch builds a fresh fragment and
+ * and may jump to another tab named by the "num" extra; onNewIntent does the same when a running
+ * instance is handed a new intent. Each tab switch builds a fresh fragment and
  * replaces the previous one. The activity registers itself in two shared activity lists, so a
  * double Back press can finish every activity recorded in MyApplication.
  */
@@ -42,6 +43,15 @@
 	private long firstTime;
 	private String tage;
 	private String num;
+
+	/** Intent extra that names the tab to open; read in onCreate and in onNewIntent. */
+	public static final String EXTRA_TAB = "num";
+	/** Tab values accepted in EXTRA_TAB. "2" and "3" are also still accepted for the publish tab. */
+	public static final String TAB_FIND = "find";
+	public static final String TAB_PUBLISH = "publish";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_MYACTIVITY = "myactivity";
+	public static final String TAB_MYCENTER = "mycenter";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,27 +72,32 @@
 				.replace(R.id.linearlayout_main, firstFragment).commit();
 		MyApplicationforpayok.getInstance().addActivity(this);
 		Intent intent = getIntent();
-		num = intent.getStringExtra("num");
+		num = intent.getStringExtra(EXTRA_TAB);
 
 		// This must run after initviews, because it uses the buttons. Checking a button fires
-		// onCheckedChanged, which replaces the FindFragment committed above. For example, "2" and
-		// "3" both open the publish tab, and "message" opens the message tab. Null, empty or any
-		// other value leaves the find tab showing.
-		if (num != null) {
-			if (num.length() > 0) {
-				if (num.equals("3")) {
-					publishbutton.setChecked(true);
-				}
-				if (num.equals("2")) {
-					publishbutton.setChecked(true);
-				}
-				if (num.equals("message")) {
-					messagebutton.setChecked(true);
-				}
-
-			}
-		}
-
+		// onCheckedChanged, which replaces the FindFragment committed above. For example, "2",
+		// "3" and "publish" open the publish tab, "message" opens the message tab, and "find",
+		// "myactivity" and "mycenter" open their tabs. Null, empty or any other value leaves the
+		// find tab showing.
+		selectTabFromExtra(num);
+
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already running and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. The new intent replaces the
+	 * old one, so later getIntent calls see it, and the tab it names is selected. An intent without
+	 * a known tab value leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newNum = intent.getStringExtra(EXTRA_TAB);
+		if (newNum != null && newNum.length() > 0) {
+			num = newNum;
+		}
+		selectTabFromExtra(newNum);
 	}
 
 	private void initviews() {
@@ -101,6 +116,45 @@
 	}
 
 	/**
+	 * Checks the RadioButton named by value, which fires onCheckedChanged and shows that tab.
+	 * Does nothing for null, empty or unknown values. Checking a button that is already checked
+	 * does not fire the listener, so the fragment on screen is kept in that case.
+	 */
+	private void selectTabFromExtra(String value) {
+		RadioButton button = buttonForTab(value);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab value from the EXTRA_TAB extra to its RadioButton, or returns null when the value
+	 * is null, empty or unknown. The numeric values "2" and "3" stay accepted for the publish tab.
+	 */
+	private RadioButton buttonForTab(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.equals("2") || value.equals("3")
+				|| value.equals(TAB_PUBLISH)) {
+			return publishbutton;
+		}
+		if (value.equals(TAB_MESSAGE)) {
+			return messagebutton;
+		}
+		if (value.equals(TAB_FIND)) {
+			return findbutton;
+		}
+		if (value.equals(TAB_MYACTIVITY)) {
+			return myactivitybutton;
+		}
+		if (value.equals(TAB_MYCENTER)) {
+			return mycenterbutton;
+		}
+		return null;
+	}
+
+	/**
 	 * Calls a() and j() on the object from i.a(this), then logs the string returned by x.i(this).
 	 */
 	private void initPush() {
